The recordings dialog shows how long each recording is in the list, but while one plays, or while the user drags the seek bar, nothing says where in the recording the playhead stands. The bar gives only a rough proportion, so you cannot tell whether you are at 0:40 or 0:50, or come back to a spot by its time. The dialog should show the current position next to the length of the selected recording, following playback, seeks, stops and the rewind at the end. Clicking it should switch to the time left, as many players do.

The dialog pairs a list of recordings with a seek bar. The list renderer already formats each entry's length as m:ss through `length`, so the user sees "1:07" next to a name. The seek bar, though, carries only a fraction. `seekTo` gets a fraction from the bar, `report` turns a byte offset into a fraction with `Playhead.fractionOf` and hands it to `seek.setFraction`, and the rewind after a finished play-back sets the fraction back to 0. At no point is that fraction turned back into a time the user can read. That gap is what I want to close: a readout of the form position / length that always agrees with the bar.

The readout needs two numbers: the fraction the bar stands at, and the length of the selected recording in seconds. The fraction is already passed to every place that moves the bar. The length comes from `entry.seconds()`, the same value the list line shows. I keep it in a new event-thread field, `shownSeconds`, set next to `shown` in `showWaveform`, because that is the single place where the selected recording is taken over. Doing it there means the readout's length changes exactly when the waveform and the bar are reset, and not when the same recording is chosen again. In that case `showWaveform` returns early and keeps the playhead, and the readout keeps its value too.

I could compute the position more precisely on the play thread, since it knows byte offsets. But it does not know the byte rate without guessing the sample width, and the bar already works in fractions. Deriving the time as fraction times `shownSeconds`, rounded down to whole seconds, keeps one source of truth. The readout can then never disagree with the bar. It also works when nothing plays and the user only drags the bar, where no bytes are involved at all.

Rather than adding a second channel from the play thread, every update goes through the places that already set the bar. In the `report` lambda, the readout is set right after `seek.setFraction(fraction)`, inside the same `playing && seeks.get() == counted` condition. So a stale report that the seek counter discards cannot move the readout back either, and a report queued after the reset is dropped for both. The rewind branch in the final `invokeLater` sets the readout to 0 together with the bar. A stopped play-back already sends one last `report` before the closing `invokeLater` flips `playing` to false, so the readout stops where the sound was heard to end, just as the bar does.

`seekTo` changes in one respect. Today it does nothing when no recording plays, on the assumption that the bar has moved itself. It now updates the readout first, whether or not playing is true, and then passes the position to the play thread as before. Dragging the bar before pressing play therefore shows where play will start from. The comment there saying a seek while idle "only moves the bar" becomes wrong, so I mend it to name the readout as well. The callback probably arrives on the event thread, since the bar calls it from its mouse handling, which fits the class comment's rule that the visible parts are touched only there.

The readout itself is a plain `JLabel`, placed east of the buttons in the toolbar, right-aligned so its right edge stays fixed while the digits change. The toolbar's `BorderLayout` gains a horizontal gap of 8 so the label never touches the buttons. Its text is read as ordinary label text by assistive tools, so it needs no separate accessible name. It starts out empty and stays empty while nothing is selected. `showTime` checks `shown` for null and then clears the text, so an empty shelf shows no meaningless "0:00 / 0:00".

For formatting I reuse `length`, so the readout writes minutes and seconds exactly as the list does, including the rule that 3600 seconds shows as "60:00". A new private `clock` builds the pair from a fraction and a length. It clamps the fraction to 0..1 and treats NaN as 0. The bar probably never hands out such values, but a position past the length or below zero would look broken, and the clamp costs nothing. Rounding down matches how a player counts: at 33.5 seconds it still shows 0:33.

The time-left view is the second half of the same readout. A `remaining` flag, touched only on the event thread, is flipped by a click on the label. The label is then redrawn from `seek.fraction()`, the value `togglePlay` already reads as "where the bar stands". In that view the position part becomes a minus sign followed by the length minus the whole seconds heard. Computing it from the floored position keeps both views consistent: heard plus left always adds up to the length shown. I use a `MouseAdapter` so only `mouseClicked` has to be written, and that needs two `java.awt.event` imports. `SwingConstants` is needed for the alignment.

Some examples, taking a 67-second recording. Today, with the bar dragged to the middle, the user sees a bar half filled and nothing else. With the readout, fraction 0.5 gives 33.5 seconds, floored to 33, so the label reads "0:33 / 1:07". In the time-left view it reads "-0:34 / 1:07", since 67 − 33 = 34. When play-back runs to the end, the last report may put the bar at 1.0, showing "1:07 / 1:07". The rewind then returns both bar and label to "0:00 / 1:07". For a 3600-second recording at fraction 0.25, the label reads "15:00 / 60:00".

The edge cases: a recording whose `seconds()` is 0 shows "0:00 / 0:00", and in the time-left view "-0:00 / 0:00", which is harmless. A failed delete followed by `reload` first clears the model, so the selection passes through null and clears the readout. It then selects index 0 again, which sets a fresh length and position. During play-back the list is disabled, so the selection, and with it `shownSeconds`, cannot change under a running report. A click on the readout during play simply redraws from the bar's current fraction, and the next report carries on in the chosen view.

The class comment lists what is touched only on the event thread: the list, the buttons, `playing` and `shown`. The readout and `remaining` join that group, and `shownSeconds` lives beside `shown` under the same rule. I extend the comment so it stays true. The play thread gains no new shared state. It still talks only through `stopRequested`, `pendingSeek`, `seeks` and `invokeLater`.

Nothing a caller uses changes. `show` keeps its signature and the `Hold` interface is untouched, so the main window's call compiles and behaves as before. `length` stays public with the same output. No message keys are added, because the readout's text is only digits, a colon, a slash and a minus sign.

A test should pin down `clock` (or the readout through it): 0.5 of 67 gives "0:33 / 1:07" and, counted down, "-0:34 / 1:07"; 1.0 gives "1:07 / 1:07"; values below 0, above 1 and NaN are held to the ends. At the dialog level, selecting an entry should show "0:00 / m:ss" for its length, a seek while idle should move the readout, and a finished play-back should leave "0:00" in front again.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Objects;
@@ -23,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 import org.renriria.nogaos.api.apps.Apps;
@@ -41,8 +44,9 @@
 
 /**
  * Lists the recordings on the shelf and plays, saves or deletes the selected one. The list, the
- * buttons, playing and shown are touched only on the event thread. The play thread talks to it
- * only through stopRequested, pendingSeek, seeks and invokeLater.
+ * buttons, the time readout, playing, remaining, shown and shownSeconds are touched only on the
+ * event thread. The play thread talks to it only through stopRequested, pendingSeek, seeks and
+ * invokeLater.
  */
 public final class RecordingsDialog {
     private static final Messages messages = Messages.of(RecordingsDialog.class);
@@ -71,6 +75,12 @@
     private final JButton saveAs = StepButton.of(SaveIcon, this::saveAs);
     private final JButton delete = StepButton.of(DeleteIcon, this::delete);
     private final SeekBar seek = new SeekBar(this::seekTo);
+
+    /**
+     * Where the playhead stands and how long the selected recording is, e.g. {@code 0:12 / 1:07}.
+     * Empty while nothing is selected.
+     */
+    private final JLabel time = new JLabel();
 
     private final JLabel empty = new JLabel(messages.t("recordings.empty"));
     private final String close = messages.t("recordings.close");
@@ -88,6 +98,12 @@
     private volatile boolean stopRequested;
     private boolean playing;
     private @Nullable String shown;
+
+    /** The length of the recording named by shown, in seconds (0 while nothing is shown). */
+    private long shownSeconds;
+
+    /** Whether the readout counts the time left rather than the time heard. */
+    private boolean remaining;
 
     /**
      * Hands the receiver over to the recordings while one plays, and gets it back.
@@ -134,6 +150,15 @@
         label(saveAs, messages.t("recordings.save_as"));
         label(delete, messages.t("recordings.delete"));
 
+        // Clicking the readout switches between the time heard and the time left, as many players do.
+        time.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent e) {
+                remaining = !remaining;
+                showTime(seek.fraction());
+            }
+        });
+
         reload();
     }
 
@@ -155,8 +180,12 @@
         buttons.add(saveAs);
         buttons.add(delete);
 
-        final var toolbar = new JPanel(new BorderLayout(0, 6));
+        final var toolbar = new JPanel(new BorderLayout(8, 6));
         toolbar.add(buttons, BorderLayout.WEST);
+        // The readout stands right of the buttons, its text against the right edge, so it does not
+        // shift sideways while the digits change.
+        time.setHorizontalAlignment(SwingConstants.RIGHT);
+        toolbar.add(time, BorderLayout.EAST);
         toolbar.add(seek, BorderLayout.SOUTH);
 
         final var content = new JPanel(new BorderLayout(8, 6));
@@ -207,8 +236,11 @@
         // This is set before decoding starts. A result is applied only while shown still names it,
         // so a slow decode of an earlier choice cannot replace a later one.
         shown = name;
+        shownSeconds = entry == null ? 0 : entry.seconds();
         seek.setWaveform(null);
         seek.setFraction(0);
+        // The readout starts at the beginning of the new choice, or goes blank with no choice.
+        showTime(0);
         if (name == null) {
             return;
         }
@@ -239,7 +271,10 @@
     // Play-back
 
     private void seekTo(final double fraction) {
-        // A seek while nothing plays only moves the bar; togglePlay later starts from there.
+        // The readout follows the bar at once, whether or not a recording plays.
+        showTime(fraction);
+        // A seek while nothing plays only moves the bar and the readout; togglePlay later starts
+        // from there.
         if (playing) {
             // The seek bar jumps there itself; the play thread only follows.
             pendingSeek.set(fraction);
@@ -343,6 +378,7 @@
             // A play-back to the end rewinds, as a player does, so listening again starts at the beginning.
             if (rewind) {
                 seek.setFraction(0);
+                showTime(0);
             }
             play.setIcon(PlayIcon);
             label(play, messages.t("recordings.play"));
@@ -368,8 +404,39 @@
             // cannot undo the rewind.
             if (playing && seeks.get() == counted) {
                 seek.setFraction(fraction);
+                // The readout obeys the same rule as the bar, so a dropped report moves neither.
+                showTime(fraction);
             }
         });
+    }
+
+    // Time readout
+
+    /**
+     * Shows the position at the given fraction of the selected recording next to its length. Nothing
+     * is shown while no recording is selected.
+     */
+    private void showTime(final double fraction) {
+        if (shown == null) {
+            time.setText(null);
+            return;
+        }
+        time.setText(clock(fraction, shownSeconds, remaining));
+    }
+
+    /**
+     * Formats the position at a fraction of a length, e.g. 0.5 of 67 seconds gives
+     * {@code 0:33 / 1:07}, or {@code -0:34 / 1:07} when the time left is counted.
+     */
+    private static String clock(final double fraction, final long seconds, final boolean left) {
+        // A fraction outside 0 to 1 (or not a number) is held to the nearest end, so the position
+        // never runs past the length or below zero.
+        final double held = Double.isNaN(fraction) ? 0 : Math.max(0, Math.min(1, fraction));
+        // Whole seconds heard so far, rounded down as a player counts them.
+        final long heard = (long) (held * seconds);
+        // The time left is taken from the rounded position, so heard and left add up to the length.
+        final String position = left ? "-" + length(seconds - heard) : length(heard);
+        return position + " / " + length(seconds);
     }
 
     // Saving and deleting
